A "more like this" entry carries a text score, a display type, an external URL and a slug, but nothing here turns a batch of entries into a presentable row. Each screen must work out for itself where an entry leads, and nothing offers an ordering by score. We want one shared way to get the row for the title being viewed, known by id or slug: best score first, unscored entries last, without that title, repeated ids or entries that lead nowhere. Existing properties, the JSON mapping and the list passed in must stay untouched.

The class is a holder: its header comment says that every field is a plain property with a getter and setter, and that entries sharing an id count as one. That is enough to carry a response, but the "more like this" row needs decisions that depend on several of these fields together. The score says how good the match is, the display type says which of two fields holds the target, and the id says whether two entries are the same title. Nothing in the present lines combines them.

The cost already shows in the callers. The adapters each compare the display type with EXTERNAL_URL, ignoring case, and replace a missing external URL with empty text before building a link. So an external entry without a URL still gets drawn and, when tapped, probably opens nothing useful. The rule for telling the two kinds apart belongs beside the fields it reads.

I therefore want two layers. The lower one is a handful of small questions an entry can answer about itself: whether it opens externally, where it leads, whether it leads anywhere, whether it is a given title, and whether it scores above another entry. The upper one is a static method, rankFor, that takes the viewed title and a list and returns the row. Keeping the questions separate means an adapter can later use opensExternally on its own without adopting the ranking.

The obvious alternative is to make the class Comparable and let callers sort. I decide against it. The header says equality rests on id alone, while a natural order here would rest on the score, so two different titles with the same score would compare as zero and a sorted set would silently drop one. A private comparator used only by the ranking gives the order without making that promise to anyone else.

Another tempting shortcut is to put the entries in a hashed set to remove repeats. That would follow the id rule, but it treats all entries lacking an id as candidates for being the same thing, and whether equality copes with a missing id still has to be checked. Tracking the ids already taken in a set of strings is simpler and lets me say exactly what happens to an entry without one: it is kept, because there is no evidence that it repeats anything.

The order of the steps matters. I sort a copy first, then walk it and take the first usable entry for each id. Since the best score comes first, the surviving copy of a repeated title is the best scored one that can be opened. Removing repeats before sorting would keep whichever copy the server happened to send first.

The destination check has to come before the id is recorded. Suppose id "42" appears twice, once with score 8, display type EXTERNAL_URL and no URL, and once with score 3 and a slug. If the first copy claimed the id, the second would be discarded as a repeat and the title would vanish from the row. Checking the destination first skips the dead copy without marking "42" as taken, so the working copy is kept.

For a fuller example, take four entries in arrival order: id "7" with score 3 and a slug, id "9" with no score and a slug, id "7" again with score 8 and a slug, and id "5" with display type "external_url" and no external URL. Today the class offers only the raw values, so a caller that binds the list as received shows all four in that order, including the repeat and the dead link. With rankFor and an unrelated viewed title, the sorted copy runs "7" at 8, "7" at 3, "9", "5", and the result is "7" at 8 followed by "9".

Missing scores need care because textScore is a boxed Integer, and comparing a null one numerically would throw. scoresAbove says that an entry without a score never scores above anything, and that any scored entry scores above one without. The comparator asks the question in both directions and returns zero when neither wins, so two unscored entries tie. Collections.sort is stable, so ties keep the order in which they arrived. I treat a higher score as a better match, which is probably what the server means by a text score.

The viewed title can be named by id or by slug. The adapters pass the slug along when an entry is selected, so the landing screen probably knows its title by slug, while other screens may hold an id. isTitle accepts either and answers false for null, which means a caller with no current title can pass null and exclude nothing. An entry whose own id or slug is missing simply does not match on that field.

An external entry without a URL does not fall back to its slug, even when it has one. The display type says it belongs elsewhere, and sending the user to an internal page instead would be a different behaviour from the one the adapters follow today. destination returns the field the display type points to, possibly null, and hasDestination treats null and blank text alike as leading nowhere.

The JSON mapping must not move. Responses are read with Gson, which works from instance fields and by default ignores static ones, so the two new constants do not become part of the format and no instance field is introduced. I also give the new questions names that do not follow the getter pattern where I can, so destination reads as something derived and not as another stored property. The existing getters and setters next to the new methods keep their bodies.

I avoid the newer default methods on List and Comparator and use Collections.sort with an anonymous comparator, because this is Android code and the minimum supported platform level still has to be checked. The ranking builds its own lists, so the caller's list is neither reordered nor shortened; an adapter that holds a reference to it sees no surprise. The list itself is expected to be present, and so are its elements, which the adapters dereference directly anyway.

A test should pin the four-entry example above, the "42" case where the better scored copy is dead, and the exclusion of the viewed title once by id and once by slug. It should also check that two entries without ids both survive, that equal scores keep arrival order, that "external_url" in lower case counts as external, and that the input list is the same before and after. The screens gain nothing until they ask for the ranked row, so adopting it in them is a natural follow-up.

@@ -3,15 +3,40 @@
  * subscription tiers and a text score. Every field is a plain property with a getter and setter.
  * Equality and hashing depend only on id, so entries sharing an id count as one in sets and map
  * keys, even when their other fields differ.
+ * Beyond the properties, an entry can tell where opening it leads, and rankFor turns a list of
+ * entries into the row to show beside the title being viewed.
  */
 package in.priretec.app.nui2.mediaLandingScreen.pojos.moreLikeThis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public  class MoreLikeThisMediaResponse {
 
+    private static final String EXTERNAL_DISPLAY_TYPE = "EXTERNAL_URL";
+
+    // Kept private instead of implementing Comparable: this order looks at the score, while
+    // equality looks at id.
+    private static final Comparator<MoreLikeThisMediaResponse> BEST_SCORE_FIRST =
+            new Comparator<MoreLikeThisMediaResponse>() {
+                @Override
+                public int compare(MoreLikeThisMediaResponse a, MoreLikeThisMediaResponse b) {
+                    if (a.scoresAbove(b)) return -1;
+                    if (b.scoresAbove(a)) return 1;
+                    return 0;
+                }
+            };
+
     private Boolean authenticationNeeded;
+    /**
+     * Decides which field holds the target of the entry: externalUrl for EXTERNAL_URL in any
+     * letter case, titleYearSlug for everything else.
+     */
     private String displayType;
     private String externalUrl;
     private Boolean freelyAvailable;
@@ -27,7 +52,8 @@
     private String titleYearSlug;
     /**
      * Public, unlike the other fields, so it can be set directly as well as through setTextScore;
-     * either way reads and writes the same value.
+     * either way reads and writes the same value. Ranking takes a higher score as a better match
+     * and places entries without a score last.
      */
     public Integer textScore;
 
@@ -51,6 +77,30 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the entries to show beside the title being viewed, best score first. Leaves out the
+     * viewed title itself, entries that lead nowhere, and all but the best usable entry for each
+     * id. Entries with equal scores keep their order, and the given list is not changed.
+     *
+     * @param viewedIdOrSlug id or slug of the title being viewed, or null to exclude none
+     */
+    public static List<MoreLikeThisMediaResponse> rankFor(String viewedIdOrSlug,
+                                                          List<MoreLikeThisMediaResponse> entries) {
+        List<MoreLikeThisMediaResponse> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BEST_SCORE_FIRST);
+
+        List<MoreLikeThisMediaResponse> ranked = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        for (MoreLikeThisMediaResponse entry : sorted) {
+            // Checked before the id is taken, so a dead entry cannot push out a working one.
+            if (entry.isTitle(viewedIdOrSlug) || !entry.hasDestination()) continue;
+            // Without an id there is no telling whether the entry is a repeat, so it stays.
+            if (entry.id != null && !takenIds.add(entry.id)) continue;
+            ranked.add(entry);
+        }
+        return ranked;
+    }
+
     public Boolean getAuthenticationNeeded() {
         return authenticationNeeded;
     }
@@ -67,6 +117,13 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Whether opening the entry leaves for externalUrl instead of a title page.
+     */
+    public boolean opensExternally() {
+        return EXTERNAL_DISPLAY_TYPE.equalsIgnoreCase(displayType);
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -91,6 +148,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the given id or slug names this entry; null names none.
+     */
+    public boolean isTitle(String idOrSlug) {
+        return idOrSlug != null && (idOrSlug.equals(id) || idOrSlug.equals(titleYearSlug));
+    }
+
     public Boolean getNordeNix() {
         return isNordeNix;
     }
@@ -131,6 +195,10 @@
         this.textScore = textScore;
     }
 
+    private boolean scoresAbove(MoreLikeThisMediaResponse other) {
+        return textScore != null && (other.textScore == null || textScore > other.textScore);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,4 +214,20 @@
     public void setTitleYearSlug(String titleYearSlug) {
         this.titleYearSlug = titleYearSlug;
     }
+
+    /**
+     * The external URL or the slug, whichever the display type points to. Null when that field is
+     * not set; the other field is never used in its place.
+     */
+    public String destination() {
+        return opensExternally() ? externalUrl : titleYearSlug;
+    }
+
+    /**
+     * Whether opening the entry can lead anywhere; a blank destination counts as none.
+     */
+    public boolean hasDestination() {
+        String destination = destination();
+        return destination != null && !destination.trim().isEmpty();
+    }
 }
